Refreshing part of the stored vehicle–customer links is not possible today without side effects. Saving a list only inserts or overwrites, so links that no longer exist stay behind, and the only bulk removal clears the whole table, including rows that belong to other users.

We want callers to be able to make a given list the new content of a chosen set of rows, and to clear such a set on its own. The set is picked with the same condition text the raw query takes. Both must be all-or-nothing, and existing calls must behave as before.

The service has two bulk operations, and neither can refresh a subset. The list save opens a transaction and calls insertOrReplace on each link, so it adds rows or overwrites rows with the same key, and never removes anything. The other is deleteAll, whose own comment admits that it clears the whole table and not only the current user's rows. Between the two there is nothing that says "for these rows, this list is now the truth".

A small example shows the gap. Suppose the table holds links with keys 1, 2 and 3, where a condition picks 1 and 2, and the fresh list for that condition holds keys 2 and 4. Saving the list today leaves 1, 2, 3 and 4, so the outdated link 1 survives. Calling deleteAll first and then saving leaves 2 and 4, so the unrelated link 3 is gone. The wanted result is 2, 3 and 4, and no single call here produces it.

A caller could assemble that result by hand: run the query, delete each returned link, then save the list. The trouble is that the deletes and the save would then be separate steps. If the process stops or an insert throws after the deletes, the old links are lost and the new ones never arrive. The removal and the insertion belong in one transaction, and this class is where the transaction is already opened, so the operation should live here.

I select the rows through the existing query method, with the same where text and params. That text is appended to the DAO's select statement, so it may carry more than a plain condition, for instance an ordering or a limit. Turning it into a DELETE statement would mean parsing it or imposing a narrower form. Loading the matching links and handing each one to the existing delete keeps one meaning for the condition everywhere: whatever query returns is exactly what gets removed. The price is reading rows that are about to go, which I accept for a local table of links that is probably modest in size.

The alternative is to compute a difference: save the list first, then delete only the matching rows whose keys are absent from it. That would spare a row like key 2 from being deleted and inserted again. It needs the key of each entity, though, and care for links that only receive a key when they are inserted. Inside a single transaction the final table is the same, because a link that carries key 2 goes back in under key 2. Delete first and insert second is shorter and leaves less to get wrong.

The order does matter. If the inserts ran first and the query second, the query would also pick up the new links that satisfy the condition, and they would be deleted straight away. In my example that could leave only row 3. So the matching rows are read and removed before the first insert, and the test should fail if someone swaps the two steps.

Null and empty lists have to mean different things when replacing. An empty list is a real answer, namely that the chosen set has no links any more, so the matching rows go and nothing is inserted. A null list is more likely a missing answer, and wiping rows on that basis would be harmful, so it returns before any transaction is opened. With the same table, an empty list leaves only key 3, while null leaves 1, 2 and 3. Clearing a set deliberately gets its own method, so nobody has to pass an empty list to express it.

Two limits deserve a place in the comments. Every link in the list is saved, whether or not it satisfies the condition, and one that carries the key of a row outside the set overwrites that row, because insertOrReplace works by key. If the list in the example also held key 3, that row would be replaced too. Also, where text without a condition matches every row, so the scoped removal then empties the table just as deleteAll does. I would rather state this than reject the text, since query accepts it as well.

The insert loop moves into a private helper so that the existing list save and the replacement share it, with the transaction still opened by the public methods. The save therefore performs the same insertOrReplace calls in the same order as now. The screens that use load and the single save keep their signatures and results, since neither method is touched.

Tests should start from keys 1, 2 and 3 and check the 2, 3, 4 outcome, the empty and null lists, and the scoped removal leaving key 3. One more should make an insert fail partway, for example with a null element in the list, and confirm that the table still holds the original three rows. That check should read through a fresh session, because the session may keep entities in memory and a rollback probably does not undo that; whether it matters in practice still has to be checked, and it would apply equally to the existing list save.

@@ -1,6 +1,7 @@
 /*
  * Keeps the records that link vehicles to customers in a local greenDAO table, through one shared
- * instance that wraps VehicleCustomerDao with load, raw query, save and delete helpers.
+ * instance that wraps VehicleCustomerDao with load, raw query, save and delete helpers. A set of
+ * rows picked by a raw condition can also be replaced or cleared as a whole.
  */
 package cn.obrotec.sa.service.contact;
 
@@ -45,7 +46,7 @@
 
     /**
      * The where text is appended to the DAO's select statement, and params fill its ? placeholders
-     * in order.
+     * in order. replaceLists and deleteLists pick their rows with the same two arguments.
      */
     public List<VehicleCustomer> query(String where, String... params) {
         return vehicleCustomerDao.queryRaw(where, params);
@@ -62,19 +63,49 @@
         vehicleCustomerDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    VehicleCustomer vehicleCustomer = list.get(i);
-                    vehicleCustomerDao.insertOrReplace(vehicleCustomer);
-                }
+                insertAll(list);
             }
         });
     }
 
     /**
-     * Clears the whole table, not only the current user's rows.
+     * Makes the list the new content of the rows that query(where, params) returns: those rows are
+     * removed and every link of the list is inserted or replaced, all inside one transaction.
+     * Other rows stay, unless a link in the list carries their key. An empty list only removes the
+     * matching rows; a null list changes nothing.
+     */
+    public void replaceLists(final List<VehicleCustomer> list, final String where, final String... params) {
+        if (list == null) {
+            return;
+        }
+        vehicleCustomerDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // remove first, otherwise the new links would match the condition as well
+                deleteMatching(where, params);
+                insertAll(list);
+            }
+        });
+    }
+
+    /**
+     * Clears the whole table, not only the current user's rows. deleteLists clears a chosen set.
      */
     public void deleteAll() {
         vehicleCustomerDao.deleteAll();
+    }
+
+    /**
+     * Removes the rows that query(where, params) returns inside one transaction. A where text
+     * without a condition matches every row.
+     */
+    public void deleteLists(final String where, final String... params) {
+        vehicleCustomerDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMatching(where, params);
+            }
+        });
     }
 
     public void delete(Long id) {
@@ -93,4 +124,23 @@
         return vehicleCustomerDao.insertOrReplace(vehicleCustomer);
     }
 
+    /**
+     * Opens no transaction itself; the calling method does.
+     */
+    private void insertAll(List<VehicleCustomer> list) {
+        for (int i = 0; i < list.size(); i++) {
+            vehicleCustomerDao.insertOrReplace(list.get(i));
+        }
+    }
+
+    /**
+     * Opens no transaction itself; the calling method does.
+     */
+    private void deleteMatching(String where, String... params) {
+        List<VehicleCustomer> matching = query(where, params);
+        for (int i = 0; i < matching.size(); i++) {
+            delete(matching.get(i));
+        }
+    }
+
 }
